The error box can show translated text only when the localization key and fallback are written in the layout XML. A screen that learns at runtime which error applies has to use literal, unlocalized text, or define a separate box for each message. Code should be able to give the box a localization key with a fallback for the title and for the description, and get the same result as the matching XML attributes. Supplying neither value for one of the texts should hide that text again, so that a reused box does not keep an old message. Existing layouts must look exactly as they do now.

The view already has everything it needs to show localized text. It stores a key and a fallback for the title and for the description, and showTitle and showDescription pass the stored pair to ClientLocalization.localize. The gap is in how the pair gets filled. The four fields are private, and only the init block assigns them, from the styled attributes. Code that holds an ErrorView can call showTitle, but it cannot influence which key that call localizes.

That matters because the choice of message is often a runtime decision. The travel document adapter, for instance, looks up an ErrorView inside a row view, and rows like that are probably reused for different data. Today such code can set literal text, which means it has to do the localization itself, or it must rely on a key fixed in the layout.

I will add one function per text, setLocalizedTitle and setLocalizedDescription, each taking a key and a fallback. Each stores its pair and then goes through the existing showTitle or showDescription. Making the fields public would be smaller, but a caller would then have to set two properties and remember the show call, and forgetting the last step would leave the old text on screen. Overloading setTitle with two strings is also possible, but the names setTitle and setDescription stand for literal text here, so a separate name makes the difference clear where the function is called.

Both parameters are nullable, because each half of the pair is optional in XML as well. A missing half becomes an empty string, which is the initial value of the fields, so localize receives the same arguments as it does for a layout that sets only one attribute. When both are null there is nothing to show, and the text is hidden. This gives a reused box a way back to the state in which it starts, with that text hidden.

The hiding test has to be for null and not for blank. In the present init code, arr?.getString(2)?.let runs for any non-null string, including an empty one, so an attribute set to "" still makes the title visible. If the new functions treated blank as absent, that layout would change once the XML path uses them. Testing for null keeps that case as it is, and it also gives callers a simple rule: pass null for both to hide, pass anything else to show.

With these functions in place, init can use them instead of its four separate let blocks. Each let block sets one field and calls the show function, which is why a comment there has to explain that the title is built twice when both attributes exist. Reading both strings and handing them over together removes that intermediate step and that comment. It also means a layout and a runtime caller cannot drift apart, because both follow the same path.

Take a layout with the title fallback "Error" and the title key "error.title". The present code first stores "Error" and calls localize("", "Error"), then stores the key and calls localize("error.title", "Error"), and the second result stays on screen. The new code calls localize("error.title", "Error") once, so the final text is the same. With only the fallback set, both versions end with localize("", "Error"). The one assumption is that localize is a plain lookup without side effects that anybody depends on. That is probably so, but it is worth a quick check.

For the runtime case, suppose a caller passes the key "document.mismatch" and the fallback "Nationalities differ" for the description. Today no call can put that pair into descriptionKey and descriptionDefault. With setLocalizedDescription both fields are stored, the description becomes visible, and its text is the result of localize("document.mismatch", "Nationalities differ"). If the same view later receives null and null, both fields return to "" and the description is hidden.

If no title attributes are present, init now calls setLocalizedTitle with two nulls, which hides a title that init has already hidden a few lines earlier, so nothing changes. The same holds when arr itself is null, because the safe calls then yield null for both values. The finally block still recycles the array. Two comments become false and need new wording: the one saying that the pairs are filled only from XML attributes, and the file header, which describes only the XML route.

A test should inflate the view with only a key, only a fallback, both, neither, and an empty fallback, and pin visibility and text for each. It should then call the new functions on an existing view, replace one pair with another, and finally pass two nulls. The title and the description need separate checks, because the attribute indices differ: 3 and 2 for the title's key and fallback, 1 and 0 for the description's, and a swapped index would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Displays an error box with an optional title and description on a warning-coloured background.
  * Both texts start hidden. XML attributes can supply a localization key and a fallback for each.
- * Every attribute found reveals its text through showTitle or showDescription, which localize the
- * stored key with the stored fallback. Callers can instead set literal, unlocalized text with
- * setTitle and setDescription.
+ * Code can supply the same pairs at runtime with setLocalizedTitle and setLocalizedDescription.
+ * Either way the text is revealed through showTitle or showDescription, which localize the stored
+ * key with the stored fallback. Callers can instead set literal, unlocalized text with setTitle
+ * and setDescription.
  */
 package com.alretix.app.views.error
 
@@ -33,8 +34,8 @@
     private val error_view_description: TextView get() = findViewById(R.id.error_view_description)
 
     /**
-     * Key and fallback pairs are filled only from XML attributes and read by showTitle and
-     * showDescription.
+     * Key and fallback pairs are filled by setLocalizedTitle and setLocalizedDescription, which
+     * init also uses for the XML attributes, and read by showTitle and showDescription.
      */
     private var titleKey = ""
     private var titleDefault = ""
@@ -61,29 +62,28 @@
             )
             try {
                 // Attribute indices: 2 title default, 3 title key, 0 description default, 1 description key
-                arr?.getString(2)?.let {
-                    titleDefault = it
-                    showTitle()
-                }
-                // When both default and key are given, the title is rebuilt a second time here, so
-                // the final text uses both values.
-                arr?.getString(3)?.let {
-                    titleKey = it
-                    showTitle()
-                }
-                arr?.getString(0)?.let {
-                    descriptionDefault = it
-                    showDescription()
-                }
-                arr?.getString(1)?.let {
-                    descriptionKey = it
-                    showDescription()
-                }
+                setLocalizedTitle(arr?.getString(3), arr?.getString(2))
+                setLocalizedDescription(arr?.getString(1), arr?.getString(0))
             } finally {
                 // Recycled in finally so the typed array is released even if reading a string
                 // throws.
                 arr?.recycle()
             }
+        }
+    }
+
+    /**
+     * Replaces the stored description key and fallback and shows the localized description.
+     * Either value may be null. When both are null the description is hidden; an empty string
+     * counts as a given value.
+     */
+    fun setLocalizedDescription(key: String?, fallback: String?) {
+        descriptionKey = key.orEmpty()
+        descriptionDefault = fallback.orEmpty()
+        if (key == null && fallback == null) {
+            error_view_description.setVisibleOrGone(false)
+        } else {
+            showDescription()
         }
     }
 
@@ -93,6 +93,21 @@
             descriptionKey,
             descriptionDefault
         )
+    }
+
+    /**
+     * Replaces the stored title key and fallback and shows the localized title.
+     * Either value may be null. When both are null the title is hidden; an empty string counts
+     * as a given value.
+     */
+    fun setLocalizedTitle(key: String?, fallback: String?) {
+        titleKey = key.orEmpty()
+        titleDefault = fallback.orEmpty()
+        if (key == null && fallback == null) {
+            error_view_title.setVisibleOrGone(false)
+        } else {
+            showTitle()
+        }
     }
 
     fun showTitle() {
